In the subtitle-language dialog, narrowing the selection to one language means tapping off every other one in turn. Let a long press on a row in the full list make its language the only selected one. Today a held press just counts as a tap.

The row has a single gesture. The constructor registers only a click listener, and its deselecting branch removes just this row's language from the dialog's shared list before refreshing both adapters. Nothing acts on the selection as a whole, so getting down to one language costs a tap for each language that has to go. With no long-click listener set here, holding a row and letting go probably ends as an ordinary click, so the long press is free to carry a meaning of its own.

I make the holder implement View.OnLongClickListener next to View.OnClickListener and register it on the same view, which follows how the class already handles taps. The handler clears the shared list, adds this row's language and notifies both adapters. Clearing and adding is better than retainAll with the one language: retainAll would leave the list empty when the held row was not selected yet, and would keep any repeated equal entries. I leave out the scrollToPosition call, because after this gesture there is only one selected language and no newly appended tail to bring into view.

Suppose the list holds English, French, German and Spanish and the user wants only French. Today that takes three taps, on English, German and Spanish. With the new handler, holding French leaves a list of just French. If the list holds English and German and the user holds French, which is not selected, the result is again just French. Holding the only selected language leaves the same single choice, so a long press never empties the selection.

The return value matters: onLongClick has to return true, otherwise releasing the finger could also run onClick and toggle the row again. The icons need no direct update, since SubtitleLanguageAdapter sets each icon's selected state from whether the dialog's list contains the language, and both adapters are notified. A test should pin down the list after holding a selected row and an unselected one, that the call reports itself as consumed, and that a plain tap on a selected row still removes only that language.

@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public final class LanguageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class LanguageItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final DialogSubtitleLanguage dialog;
     public final TextView nameView;
     public final ImageView selectIcon;
@@ -45,6 +46,7 @@
         );
         ImageTint.setTint(selectIcon, tint);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,4 +68,18 @@
             language.secondaryAdapter.notifyDataSetChanged();
         }
     }
+
+    // A long press leaves this row's language as the only selected one, whether or not it was
+    // selected before.
+    @Override
+    public boolean onLongClick(View view) {
+        DialogSubtitleLanguage language = dialog;
+        ArrayList languages = language.selectedLanguages;
+        languages.clear();
+        languages.add(this.language);
+        language.primaryAdapter.notifyDataSetChanged();
+        language.secondaryAdapter.notifyDataSetChanged();
+        // Report the press as handled so that releasing it does not also run onClick.
+        return true;
+    }
 }
